When a cooking session call fails, the `Response` holds a status code and usually an error body from the server, but the API offers no ready way to turn these into a log message. Callers should be able to get a readable description of a failed reply, naming the call, the status and a bounded part of the server's explanation. Existing calls must behave as before.

The header comment states the contract: calls that return a decoded body or nothing throw on a failed HTTP status, and calls that return `Response<Unit>` leave the status to the caller. `executeStep` is of the second sort. `RemoteCookingSessionDataSource` follows it with `assertSuccess()`, which probably reduces the reply to an exception carrying the status. The server's own explanation sits in `errorBody()`, and nothing next to this contract helps a caller get it into a log.

This interface cannot do the logging itself. Retrofit implements its functions from their annotations, so there is no function body in which to write a log statement, and a default method here could upset Retrofit, depending on how Kotlin compiles it. I therefore want a top-level extension, `describeFailure`, beside the interface. It returns text instead of writing to a log, so the caller keeps its choice of logger and level. I declare it on `Response<*>` and not on `Response<Unit>`, because an `HttpException` from one of the throwing calls also carries a `Response`, and the same description is useful there. The caller passes the name of the call, since the status alone does not say which operation failed.

Take a `transitionStep` reply with status 409, message "Conflict" and the body "Step already finished". Today a caller that logs `code()` and `message()` gets only 409 and "Conflict", and has to read the body separately. With the extension, `describeFailure("transitionStep")` gives "transitionStep failed with HTTP 409 Conflict: Step already finished". For an `executeStep` reply with status 500, no message and no body, it gives "executeStep failed with HTTP 500, empty error body". HTTP/2 replies have no reason phrase, so I trim the trailing space that an empty message would leave.

A successful reply returns null, which lets a caller log only when there is something to report. An error body can be a whole HTML page from a proxy, so I quote at most 500 characters and state the full length when the text is cut. Reading the body with `string()` consumes it: a second call on the same reply would report an empty body, and any code that parses the error body later would find nothing. I prefer to document this instead of peeking at the underlying source, because peeking depends on the Okio version in use. Retrofit has already buffered the error body in memory, so reading it does no network work.

The annotations and signature of `executeStep` stay as they are, and nothing calls the extension until a caller chooses to, so current behaviour does not move. The header comment should mention the new helper, since it is where the status contract is explained. Tests should pin down null for a successful reply, the empty body text, a body of exactly 500 characters quoted whole, and one of 501 characters cut with its length given. A further test should record that a second call no longer finds the body.

@@ -3,6 +3,8 @@
  * ending one and advancing its step, plus running a capability or a step. Every call sends the
  * same JSON and encoding headers. Calls that return a decoded body or nothing throw on a failed
  * HTTP status, while calls returning Response<Unit> leave the caller to check the status.
+ * describeFailure turns a failed Response into a message for the caller's log, with the status
+ * and the start of the server's error body.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.data.network
 
@@ -80,3 +82,30 @@
     @POST
     suspend fun executeStep(@Url endpoint: String): Response<Unit>
 }
+
+/** The most characters of an error body that [describeFailure] quotes. */
+private const val MAX_ERROR_BODY_CHARS = 500
+
+/**
+ * Describes a failed reply for logging: the call, the HTTP status and the server's error body.
+ *
+ * This reads the error body, which can be read only once. Call it once per reply, and not before
+ * other code that needs the error body.
+ *
+ * @param call The name of the API call that produced this reply, such as "executeStep".
+ * @return The description, or null if the reply is successful.
+ */
+fun Response<*>.describeFailure(call: String): String? {
+    if (isSuccessful) return null
+
+    // HTTP/2 replies have no status message, which would leave a trailing space.
+    val status = "$call failed with HTTP ${code()} ${message()}".trimEnd()
+    val body = errorBody()?.string().orEmpty().trim()
+
+    return when {
+        body.isEmpty() -> "$status, empty error body"
+        body.length > MAX_ERROR_BODY_CHARS ->
+            "$status: ${body.take(MAX_ERROR_BODY_CHARS)}... (${body.length} characters in total)"
+        else -> "$status: $body"
+    }
+}
